An order with many drugs produces a very long name line on the pay card, because every drug is always listed. Callers should be able to cap how many drugs the line shows, with a clear sign that more were left out. Today's output stays the default.

Right now getOrderName walks the whole medicine list from mOrderInfo. It appends "name*count、" for every drug, then deletes the trailing "、". render puts that string straight into the tv_name view. So the length of the line grows with the number of drugs, and there is no way to shorten it. On a list card that means a crowded or wrapped name line for large prescriptions.

I want an opt-in limit on the provider itself, set through a chained setter in the same style as setOrderInfo. The setter calls notifyDataSetChanged so the card redraws. The default field value is 0, meaning no limit. The list screen only does new DrugOrderPayProvider() and never sets it, so it keeps today's text exactly. I put the limit inside getOrderName rather than truncating the finished string by character count. A character cut could split a "name*count" pair in the middle. Counting drugs keeps each entry whole and matches how the string is built.

Edge cases. A limit of zero or below lists everything. The loop stops once the shown count reaches the limit, and the existing trailing-"、" removal still runs on whatever was appended. An ellipsis "…" is added only when the list has strictly more drugs than the limit, so a limit equal to the size gives no marker. A null order, a null list or an empty list still returns "". The doc comment on getOrderName needs a sentence about the limit. A test should pin the unlimited default, the exact-size case and the truncated case.

Examples, for drugs A count 2, B count 1 and C count 3. Today the result is "A*2、B*1、C*3". With the limit set to 2, the loop appends "A*2、B*1、" and the last "、" is removed. Because 3 > 2, the result is "A*2、B*1…". With the limit set to 3 or left at 0, the result stays "A*2、B*1、C*3".

@@ -21,6 +21,18 @@
 public class DrugOrderPayProvider extends CardProvider<DrugOrderPayProvider> {
 
     private OrderInfo mOrderInfo;
+
+    private int mMaxDrugCount;
+
+    /**
+     * Limits how many drugs the name line lists; when more are left out, "…" is appended. Zero or
+     * less (the default) lists all drugs.
+     */
+    public DrugOrderPayProvider setMaxDrugCount(int maxDrugCount) {
+        this.mMaxDrugCount = maxDrugCount;
+        notifyDataSetChanged();
+        return this;
+    }
 
     public OrderInfo getOrderInfo() {
         return mOrderInfo;
@@ -64,7 +76,8 @@
     /**
      * Joins the drugs as name*count separated by "、" and then deletes the last "、". For drugs A
      * with count 2 and B with count 1 the buffer holds "A*2、B*1、", and the result is "A*2、B*1". A
-     * null order, a null list or an empty list gives "".
+     * null order, a null list or an empty list gives "". With a max drug count above zero, only
+     * that many drugs are listed and "…" follows when the list holds more.
      */
     public String getOrderName() {
         if (mOrderInfo == null) {
@@ -75,13 +88,21 @@
             return "";
         }
         StringBuffer sb = new StringBuffer();
+        int shown = 0;
         for (DrugInfo drugInfo : drugInfoList) {
+            if (mMaxDrugCount > 0 && shown >= mMaxDrugCount) {
+                break;
+            }
             sb.append(drugInfo.getName() + "*" + drugInfo.getCountFromDoctor() + "、");
+            shown++;
         }
         int index = sb.length();
         if (index > 0) {
             sb.deleteCharAt(index - 1);
         }
+        if (mMaxDrugCount > 0 && drugInfoList.size() > mMaxDrugCount) {
+            sb.append("…");
+        }
         return sb.toString();
     }
 }
